Each lab order in a parsed "Orders" reply is modelled as a non-static inner class of the response. Such a class has no true no-argument constructor, because every instance needs an enclosing response object. Gson can only build these entries through a fallback that skips constructors. If that fallback is turned off or unavailable, parsing any reply that contains orders fails. Code that wants to create an order on its own, for example in a test or a fragment, cannot do so without a response object. Orders should be ordinary standalone objects, and the class comments should say so.

The response class binds the "success" flag and the "Orders" array, and each array element becomes a LabOrder. LabOrder is declared as `public class LabOrder` inside the response class, without the static modifier. That makes it an inner class in the Java sense. Its only constructor takes a hidden parameter for the enclosing GetLabOrdersWithStatusResponse, and every instance keeps a synthetic reference to that outer object. None of the fields or getters of LabOrder use the outer instance. The dependency exists only because of how the class is declared, not because the order needs anything from its response.

This matters for deserialization. When Gson builds an object it first looks for a declared no-argument constructor. For an inner class there is none, since the implicit constructor takes the outer instance. So Gson drops to its last-resort allocation path, which creates the object without running any constructor. It probably works in the default configuration today. It has two costs, though. The hidden outer reference of every order is left null. More seriously, parsing depends on a mechanism that Gson lets an application switch off and that is not guaranteed on every runtime. If it is unavailable, the first element of "Orders" makes Gson throw instead of producing a list.

The hand-built side is also awkward. The fragment keeps a `List<GetLabOrdersWithStatusResponse.LabOrder>`, and the Retrofit interface returns `Call<GetLabOrdersWithStatusResponse>`. Anyone who wants to create an order directly, to seed that list, to write a unit test, or to fake a reply, has to write `response.new LabOrder()`. That means inventing a response object just to satisfy the compiler, and the order then holds that response alive for as long as the order itself is referenced. Writing `new GetLabOrdersWithStatusResponse.LabOrder()` does not compile at all today; javac asks for an enclosing instance.

The fix is to declare LabOrder as a static nested class. It then gets a real implicit no-argument constructor and no hidden outer field. I considered keeping it inner and registering an InstanceCreator on the Gson instance. That would fix deserialization only for whichever Gson the caller remembers to configure, and would leave hand construction as awkward as it is now. Another option is an explicit constructor, but an inner class's constructor still takes the outer instance implicitly, so that does not help. Moving LabOrder into its own top-level file would also work, but it changes the type name that the fragment and the API interface spell as `GetLabOrdersWithStatusResponse.LabOrder`, and I want that name to stay as it is.

With static, the qualified name stays the same, so the fragment's field declaration and the Retrofit signature compile unchanged and receive the same objects. The JSON binding is untouched. Every @SerializedName value, the "success" and "Orders" keys, the String types and the @Expose markers all stay exactly as they are, so no wire format changes. The only thing that stops compiling is the qualified creation form `someResponse.new LabOrder()`. I expect nothing in the program uses it, because nothing could usefully build orders that way, but that still has to be checked with a search before the change lands.

Two comments describe the shape of the result and need to say how entries come into being. The file header explains that Gson reads "Orders" into a list of LabOrder entries. I extend it to say that LabOrder is a static nested class that Gson creates through its ordinary constructor, that an entry keeps no link to the response that held it, and what the plain construction expression looks like. The comment on labOrders already covers the case-sensitive key and the empty-list behaviour. I add a sentence there about how elements are constructed, because that is where someone debugging a failed parse of the list would look. LabOrder itself gets a short doc comment explaining why it must stay static, so nobody drops the modifier later while tidying.

Nothing else in the class depends on the enclosing instance. The setOrderItemID comment about assigning without a this. qualifier is still true: the parameter orderItemID and the field OrderItemID still differ only in case, and static changes nothing about that. The comment about numbers being stored as text is also unaffected.

Take `{"success":true,"Orders":[{"orderid":"7","OrderItemID":"12"}]}` as an example. Today, with Gson's default setup, this probably yields status TRUE and one LabOrder with orderid "7" and OrderItemID "12". That order was built without any constructor running, and its outer reference is null. With Gson's unsafe allocation disabled, the same input throws before the list is finished. After the change, both configurations yield status TRUE and one order with orderid "7" and OrderItemID "12", built by its normal constructor. An empty "Orders" array still gives an empty list, and a missing key still leaves labOrders null.

For hand construction, `new GetLabOrdersWithStatusResponse.LabOrder()` followed by `setOrderid("7")` fails to compile today. Afterwards it produces an order whose getOrderid() returns "7" and whose other getters return null. No response object is involved.

A test should deserialize the example above with a Gson built via disableJdkUnsafe(). It should assert one element, orderid "7" and OrderItemID "12", which confirms construction no longer depends on the fallback path. A second case should build a LabOrder directly, set a few fields, and read them back. A third should parse a reply without "Orders" and confirm getLabOrders() is still null, to pin down that the binding behaviour the comments promise has not moved.

@@ -4,6 +4,11 @@
  * @SerializedName values. Nothing is computed here: callers deserialize a JSON string into this
  * class, then walk getLabOrders() and read each order through its getters. Any key the reply omits
  * leaves its field null, so the flag, the list and any order field can be null.
+ *
+ * LabOrder is a static nested class with an implicit no-argument constructor, so Gson creates
+ * each entry through that constructor and an entry carries no hidden reference to the response
+ * that held it. Code that builds an order by hand writes
+ * new GetLabOrdersWithStatusResponse.LabOrder() and needs no response object to do so.
  */
 package jaltetix.epicpc.com.pojo;
 
@@ -35,7 +40,8 @@
     /**
      * Bound to the capitalised key "Orders". Gson matches keys case-sensitively, so a reply
      * spelling it "orders" would leave this list null. An empty JSON array yields an empty list,
-     * not null.
+     * not null. Gson builds each element through LabOrder's own no-argument constructor, so
+     * parsing the list does not depend on Gson being able to allocate objects without one.
      */
     @SerializedName("Orders")
     @Expose
@@ -49,7 +55,12 @@
         this.labOrders = labOrders;
     }
 
-    public class LabOrder {
+    /**
+     * Declared static on purpose. As an inner class it would need an enclosing response for every
+     * instance, leaving Gson no constructor it could call and forcing callers to write
+     * response.new LabOrder(). Nothing here reads the enclosing response, so none is required.
+     */
+    public static class LabOrder {
         /**
          * Every field is a String, so Gson stores a JSON number as its text (42 becomes "42").
          * Date-like values such as this one and orderdate are left unparsed for callers to
